Download ads lose their progress whenever the SDK reports download events before a listener is attached. Events that arrive while onDownloadListener is null are dropped. A recycled or re-bound ad view then shows nothing until the SDK's next callback, and a paused or failed download may never send one. Showing the ad should put the download button straight into its real state: idle, running or paused at the right percentage, failed, finished or installed. Percentages must be computed exactly as they are now, and listeners already attached must see no change.

Today the item hooks the SDK's download callbacks in the constructor, and only for download-type ads. Each callback checks onDownloadListener for null and forwards the event if a listener is set. If it is null, the event is thrown away. The SDK keeps no record of what it has already told us, so those dropped events are simply gone.

That matters because in practice the listener is probably attached later than the constructor runs. The typical flow builds the item when the ad loads and sets the download listener when a view binds it. In a list, that binding can happen again and again as views are recycled. Between those moments the SDK can report progress, a pause, a failure or an install, and none of it is kept. destroy makes this worse. It nulls onDownloadListener, so anything reported after it is lost too, even if the item is bound again later.

Here is a concrete case. A download reaches 512 of 2048 bytes and the user pauses it while the ad is scrolled off screen with no listener attached. onDownloadPaused fires, the null check fails, and nothing happens. When the ad scrolls back and recordImpression runs, the new button has no idea the download exists and shows its default. The SDK will probably not call back again until the user acts, so the button stays wrong. The same thing happens with a failed download or one that finished or installed while unbound.

What I want is for the item to remember the last thing the SDK told it, whether or not anyone was listening, and to repeat it once a view is registered. recordImpression is the natural place for this. It is the point where the caller hands over the container and trigger view, and so probably the point where its listener and download button are ready. After the replay, a fresh binding shows the paused download at 25, because 51200 / 2048 is 25 under the same long arithmetic used today.

I will keep the memory as two private fields. One is a state code, set to one of a small set of private constants for idle, active, paused, failed, finished and installed, plus a none value meaning no event has come yet. The other is the percentage from the last active or paused event. Only those two callbacks pass a percentage to the listener, so only they need it on replay. onIdle resets the percentage to 0. Failed, finished and installed leave it alone, since their replay calls take no argument. I choose plain int constants over an enum to match the file's style, which already maps SDK codes with an int switch in getAdType and an int comparison in isDownloadApp.

Every callback now records its state first and then forwards under the same null check as before. For a listener that is already attached, the calls and values it receives are unchanged. The percentage arithmetic is currently written out twice, in onDownloadActive and onDownloadPaused, and the replay needs it too. I will move it into one private static helper. A zero total still gives 0. Otherwise it computes currBytes * 100 / totalBytes in long and casts to int, so 2047 of 2048 still gives 99. The comment explaining the truncation moves with the arithmetic. I am deliberately not clamping values above 100 or below 0. That would change what listeners receive today, and the task is to preserve current values exactly.

The replay itself is a private method. It returns at once when onDownloadListener is null, and otherwise switches on the stored state. Idle calls onIdle. Active and paused call onDownloadActive or onDownloadPaused with the stored percentage. Failed, finished and installed call their no-argument methods. The none state falls to the default branch and does nothing. So a non-download ad, or a download ad the SDK has not reported on yet, sees no extra callbacks. That is also why recordImpression needs no isDownloadApp check around the call: for non-download ads the listener is never bound, so the state stays none.

I considered a few other approaches. Making the replay public and asking callers to invoke it right after setting a listener would work. But it adds API that every caller would need to learn, and no caller does that today. Overriding the base class's listener setter to replay on assignment would be neater. However, the setter lives in NativeAdItem and I would have to confirm its name and signature there first. recordImpression is a method this class already overrides, and its meaning fits: this is the moment the ad becomes live on screen.

Where the call goes inside recordImpression matters. I place it after super.recordImpression and before registerViewForInteraction. If the SDK fires a fresh download callback synchronously during registration, that fresher event reaches the listener after the replayed one and wins. If the replay came after registration, a stale state could overwrite a newer one.

Calling recordImpression several times on the same item replays the current state each time. That is the point for recycled views, and it is harmless for a single view, because the listener just gets told the state it already shows. This differs from the impressionReported guard on onAdShow, which exists to stop a second show report. Replaying a download state has no reporting side effect.

After destroy, the SDK callbacks keep updating the stored state but forward nothing, because onDownloadListener is null. If the caller later sets a listener and calls recordImpression again, the button comes back in the correct state instead of waiting for an event. Two comments describe the old behaviour as "dropped by the null checks" and as "every callback above becomes a no-op": the class header and the comment in destroy. Both become false, so I will reword them. I will also extend the constructor's comment to say that events are recorded even before a listener exists.

On threading, the SDK probably delivers download callbacks on the main thread, the same thread that binds views and calls recordImpression. So plain fields are enough and I am not adding synchronisation. If that assumption turned out wrong, the worst outcome would be a replay one event behind, corrected by the next callback.

A test should pin several things. First, after a paused event of 512 of 2048 with no listener attached, setting a listener and calling recordImpression produces exactly one onDownloadPaused(25). Second, with no prior events, recordImpression produces no download callbacks at all. Third, a zero total replays as 0, and 2047 of 2048 replays as 99, matching the live path. Fourth, an idle event after progress replays as onIdle, not as the old percentage. Fifth, a listener attached before any events still gets each live callback exactly once, with the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps a feed ad from the com.bytedance openadsdk library as a NativeAdItem. The content getters
  * read straight from the wrapped ad. The constructor hooks SDK download events for download-type
- * ads and forwards them to onDownloadListener, with byte counts turned into percentages.
- * recordImpression must be called once the ad's views exist: it registers the container and
- * trigger view with the SDK and forwards clicks and the first show to reportListener and
- * adItemListener. destroy only detaches onDownloadListener, so later download events are dropped
- * by the null checks.
+ * ads and forwards them to onDownloadListener, with byte counts turned into percentages. The last
+ * download state is remembered even while no listener is attached.
+ * recordImpression must be called once the ad's views exist: it replays the remembered download
+ * state to onDownloadListener, registers the container and trigger view with the SDK and forwards
+ * clicks and the first show to reportListener and adItemListener. destroy only detaches
+ * onDownloadListener, so later download events are still remembered but not forwarded.
  */
 package com.dalneno.adSdk.adPlatform;
 
@@ -38,8 +39,32 @@
     private boolean impressionReported = false;
 
     /**
+     * Download states remembered from the SDK callbacks. DOWNLOAD_STATE_NONE means no download
+     * event has arrived yet, so there is nothing to replay.
+     */
+    private static final int DOWNLOAD_STATE_NONE = -1;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * The last download state reported by the SDK, kept whether or not onDownloadListener is set,
+     * so a listener attached later can be brought up to date.
+     */
+    private int lastDownloadState = DOWNLOAD_STATE_NONE;
+    /**
+     * The percentage that went with the last active or paused event. Only those two states carry a
+     * percentage when replayed; an idle event resets it to 0.
+     */
+    private int lastDownloadPercent = 0;
+
+    /**
      * The listener is bound here rather than in recordImpression, so download progress reaches
-     * onDownloadListener even before the ad is registered for interaction.
+     * onDownloadListener even before the ad is registered for interaction, and is recorded even
+     * when no listener is set yet so that recordImpression can replay it.
      */
     public TTFeedAdItem(TTFeedAd feedAd, int adIndex){
         this.feedAd = feedAd;
@@ -53,52 +78,47 @@
         feedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                lastDownloadState = DOWNLOAD_STATE_IDLE;
+                lastDownloadPercent = 0;
                 if (onDownloadListener != null)
                     onDownloadListener.onIdle();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (onDownloadListener != null) {
-                    // A zero total is reported as 0 to avoid a division by zero. Otherwise the
-                    // product is computed in long before dividing, so the result truncates: 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048 gives 99.
-                    if(totalBytes == 0){
-                        onDownloadListener.onDownloadActive(0);
-                    }else {
-                        int percent = (int)(currBytes * 100 / totalBytes);
-                        onDownloadListener.onDownloadActive(percent);
-                    }
-                }
+                int percent = toPercent(totalBytes, currBytes);
+                lastDownloadState = DOWNLOAD_STATE_ACTIVE;
+                lastDownloadPercent = percent;
+                if (onDownloadListener != null)
+                    onDownloadListener.onDownloadActive(percent);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (onDownloadListener != null){
-                    if(totalBytes == 0){
-                        onDownloadListener.onDownloadPaused(0);
-                    }else {
-                        int percent = (int)(currBytes * 100 / totalBytes);
-                        onDownloadListener.onDownloadPaused(percent);
-                    }
-
-                }
+                int percent = toPercent(totalBytes, currBytes);
+                lastDownloadState = DOWNLOAD_STATE_PAUSED;
+                lastDownloadPercent = percent;
+                if (onDownloadListener != null)
+                    onDownloadListener.onDownloadPaused(percent);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                lastDownloadState = DOWNLOAD_STATE_FAILED;
                 if (onDownloadListener != null)
                     onDownloadListener.onDownloadFailed();
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                lastDownloadState = DOWNLOAD_STATE_FINISHED;
                 if (onDownloadListener != null)
                     onDownloadListener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                lastDownloadState = DOWNLOAD_STATE_INSTALLED;
                 if (onDownloadListener != null)
                     onDownloadListener.onInstalled();
             }
@@ -193,6 +213,11 @@
 
         super.recordImpression(container, false);
 
+        // A listener attached after download events already fired would otherwise wait for the
+        // next SDK callback before showing anything. Replaying before registration lets any
+        // fresher callback the SDK fires while registering arrive last.
+        replayDownloadState();
+
         // The whole container counts as a click area, while triggerView is registered as the
         // creative view. Both callbacks below report a click in the same way.
         List<View> clickViewList = new ArrayList<View>();
@@ -310,10 +335,55 @@
 
     }
 
+    /**
+     * Turns byte counts into a whole percentage. A zero total is reported as 0 to avoid a division
+     * by zero. Otherwise the product is computed in long before dividing, so the result truncates:
+     * 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048 gives 99.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Sends the last recorded download state to onDownloadListener, so a listener attached after
+     * the SDK callbacks fired still shows the current state. Does nothing when no listener is set
+     * or no download event has arrived yet.
+     */
+    private void replayDownloadState() {
+        if (onDownloadListener == null) {
+            return;
+        }
+        switch (lastDownloadState) {
+            case DOWNLOAD_STATE_IDLE:
+                onDownloadListener.onIdle();
+                break;
+            case DOWNLOAD_STATE_ACTIVE:
+                onDownloadListener.onDownloadActive(lastDownloadPercent);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                onDownloadListener.onDownloadPaused(lastDownloadPercent);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                onDownloadListener.onDownloadFailed();
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                onDownloadListener.onDownloadFinished();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                onDownloadListener.onInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void destroy() {
-        // The SDK download listener stays bound, but with this field null every callback above
-        // becomes a no-op.
+        // The SDK download listener stays bound and keeps recording the latest state, but with
+        // this field null nothing is forwarded until a new listener is set and replayed to.
         onDownloadListener = null;
     }
 }
